Message details only convert a fixed list of accented letters and symbols into HTML entities. Any other non-ASCII text, such as ç, Ñ, ¿, ü, € or emoji, goes into the WebView raw and can show up garbled. All non-ASCII characters in a message should display correctly.

Before loadData, the message HTML gets one replace call per character for a hand-picked set: curly quotes, the ellipsis, a few symbols, and some Spanish and French accented letters. The comment above that list says the aim is for the text to reach the WebView as ASCII markup. The list is incomplete, though. It has É and é but Ç without ç, and ñ without Ñ. It also has nothing for ü, à, ¿, ¡, €, a non-breaking space or emoji. Those characters pass through untouched. loadData is given "utf-8", but some WebView versions probably ignore that charset for data loads, so the raw bytes can be read in the wrong encoding.

Adding more entries to the list would only move the gap somewhere else. Instead, after the existing replacements I walk the string by code point and write every code point above 127 as a numeric entity (&#N;). I keep the named list as it is, so characters that are already handled produce exactly the same markup as before (&ldquo;, &trade; and so on), and the new loop only catches what the list misses. Using codePointAt with Character.charCount means a character outside the BMP becomes one entity with its real code point rather than two entities for its surrogate halves.

The new entities contain '#'. That is fine, because they are created before the later replace of "#" with "%23", which already handles the '#' in the existing entities. '%' has already become &#37; by this point, so nothing in the loop brings '%' back. ASCII characters, including markup, are copied through unchanged. I also reword the comment above the list so it says the list is no longer the whole mechanism. A test should check that ç, Ñ and an emoji each become a single numeric entity, and that é still becomes &#233;.

Two examples. "Façade" is left as "Façade" today, with ç as a raw multi-byte character. With the loop it becomes "Fa&#231;ade", which is then sent as "Fa%23231;ade". "Hola 😀" gives "Hola &#128512;" instead of the raw emoji.

@@ -66,8 +66,9 @@
 		// would turn them into &#37;23.
 		html = html.replace("%", "&#37;");
 		html = html.replace("'", "&#39;");
-		// Each listed non-ASCII character is swapped for its HTML entity, so it reaches the
-		// WebView as ASCII markup.
+		// Common non-ASCII characters are swapped for named or numeric entities first; any
+		// non-ASCII text left after this list is turned into numeric entities below, so all of
+		// it reaches the WebView as ASCII markup.
 		html = html.replace("…", "&#8230;");
 		html = html.replace("“", "&ldquo;");
 		html = html.replace("”", "&rdquo;");
@@ -94,6 +95,19 @@
 		html = html.replace("™", "&trade;");
 		html = html.replace("℠", "&#8480;");
 		html = html.replace("½", "&#189;");
+		// Every remaining non-ASCII character, including ones outside the BMP, becomes a single
+		// numeric entity for its code point.
+		StringBuilder asciiHtml = new StringBuilder(html.length());
+		for (int i = 0; i < html.length(); ) {
+			int codePoint = html.codePointAt(i);
+			if (codePoint > 127) {
+				asciiHtml.append("&#").append(codePoint).append(';');
+			} else {
+				asciiHtml.append((char) codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		html = asciiHtml.toString();
 		StringBuffer htmlBuffer = new StringBuffer(html);
 		int textColor = appContext.getResources().getColor(R.color.WebViewTextColor);
 		// toHexString gives the ARGB value and substring(2) drops the two alpha digits: 0xFF336699
